FrontIntersect spells out the same work twice, once for the left camera and once for the right. The position copy with its X/Y swap and the full list of lens-parameter fields are repeated in full. The same goes for building each projection centre and for the 3x3 multiply that turns each image ray into object space. A future field or a fix to the swap has to be made twice. A left/right slip in one copy would go unnoticed because the blocks look alike. Each per-camera step should be written once. Results and the fields callers read must stay exactly as they are.

The class reconstructs one object point from two pixel positions, and nearly everything it does before the final intersection is done once per camera. In `front_intersect` that means building `dpSL` and `dpSR` from `m_posL` and `m_posR` coordinate by coordinate. It also means multiplying `m_dpL` and `m_dpR` by `dAL` and `dAR` with two blocks of three lines, which differ only in the L/R letters. In `initialize` it means two long runs of assignments. Each run copies a `CCD_POS_T` with X and Y exchanged, passes Z and the three angles through, and copies a `CCD_PARA_T` field by field, forcing `dx` and `dy` to 1.

Nothing is wrong with the numbers today. I checked every right-hand assignment against its left-hand twin and they match: `m_posR.X = posR.Y`, `m_posR.Y = posR.X`, and the right parameters take f, ky, x0, y0, k1 to k3, p1 to p4, col and row, just as the left ones do. The weakness is in the shape. The swap of X and Y is a deliberate axis convention, and it is written out twice in `initialize`. The rule that the caller's pixel scale is ignored is also written out twice. A new lens coefficient, or a change to how the position is mapped, has to be made in both copies. If someone pastes the left block and misses one `L` to `R` rename, the result is a silent mix of the two cameras' parameters. That is very hard to see in output coordinates. The ray rotation has the same problem with `dAL[3]` against `dAR[3]` style indices, where one wrong letter gives a plausible but wrong ray.

I want each per-camera step to exist once, as a small package-private method in the file's own snake_case style. There are four of them. `projection_centre` takes a `CCD_POS_T` and returns a new `_POINT` with its X, Y and Z. `rotate_ray` takes the row-major matrix and an image-space vector and returns the rotated `_POINT`. `copy_pos` takes a destination and a source `CCD_POS_T` and does the swap. `copy_para` does the same for `CCD_PARA_T`, including the `dst.dx = dst.dy = 1` assignment. `front_intersect` and `initialize` then become short sequences of calls, with left and right side by side, where a mismatch is easy to spot.

Another way would be to store the two cameras in arrays indexed 0 and 1 and loop over them. The fields `m_posL`, `m_posR`, `m_paraL`, `m_paraR`, `m_dpL` and `m_dpR` are package-visible, though, and other code in the package may well touch them. The class also reads naturally as "left" and "right" throughout. Helpers that take the objects as arguments keep every field exactly where it is and remove the duplication all the same. I also considered letting `copy_pos` write into a fresh object and replacing `m_posL` itself. I keep writing into the existing field objects instead, as `initialize` does today, so the constructor's instances remain the ones in use.

`rotate_matrix` already exists as a per-camera wrapper, so `rotate_ray` sits naturally next to it, and so does `projection_centre`. The copy helpers belong right after `initialize`, which is their only user. The comment about the swap moves with the code onto `copy_pos`, and so does the note that the caller's `posL` and `posR` are left untouched. The remark that the caller's dx and dy are ignored moves onto `copy_para`. The call site in `initialize` gets a one-line summary so a reader of that method still learns that the axes are exchanged there. The header comment says `initialize` swaps X and Y of both camera positions, and that stays true because it still does so through `copy_pos`.

In `front_intersect` the order of operations stays the same. The projection centres are taken from `m_posL` and `m_posR` first. Then the rotation matrices are built and `init_coor` corrects both image points. Only then are the rays rotated. `dpPL` and `dpPR` are now declared at the point of use instead of as empty points at the top. Nothing read them before the rotation, so this changes nothing. The comment that each array holds a 3x3 matrix row by row, with element (r,c) at index 3*r+c, still describes `dAL` and `dAR`. `rotate_ray` uses the same indices, 0 to 2 for the X row, 3 to 5 for Y and 6 to 8 for Z.

Here is one example with zero yaw, pitch and roll, where the matrix is the identity. Take a corrected image vector of (10, -5, -50) for a focal length of 50. The current inline block gives dpPL = (10, -5, -50). `rotate_ray(dAL, m_dpL)` performs the same nine multiplications in the same order and gives (10, -5, -50) too. The floating-point sums are evaluated left to right in the same grouping, so even for a non-trivial matrix the bits of the result do not change.

For the position copy, take a left camera passed in with X = 3, Y = 7, Z = 1.5 and Yaw = 0.2. Today `initialize` leaves `m_posL` at X = 7, Y = 3, Z = 1.5, Yaw = 0.2. With `copy_pos(m_posL, posL)` it becomes exactly the same. `projection_centre(m_posL)` then gives (7, 3, 1.5), as the inline lines did. A caller's parameter set with dx = 0.005 still ends up with `m_paraL.dx` equal to 1, both now and afterwards.

Failure behaviour stays as it is. If a caller passes a null `posL`, the first dereference throws inside `initialize` either way, and `run_frontinter` catches it and returns false. If only `paraR` is null, the left camera and right position have already been written before the exception, in both the old and the new order, because I keep the sequence pos L, para L, pos R, para R. The image-point copy at the end of `initialize` is a pair of plain assignments per side with no swap. I leave it alone, since a helper for two lines would hide the fact that pixels are deliberately not swapped.

`get_point_result` also swaps X and Y, but it does so in place on `m_dpT` and returns that same object. That is a different operation from copying with a swap into another object. Folding it into `copy_pos` would change the result's identity, which callers such as the conversion code in `NehBlhCvtor` probably rely on when they read the returned point. So it stays as written.

Callers see no difference. `run_frontinter`, `get_point_result` and `get_dist` keep their signatures. `NehBlhCvtor` still constructs a `FrontIntersect`, calls `run_frontinter` with left and right points, positions and parameters, and reads the distance and the point. All of that behaves the same. The new methods are package-private like `init_coor` and `intersect_point`, and they add no public surface.

A test should pin down the thing the duplication endangers, which is that left and right inputs stay on their own side. Two cameras with clearly different positions and, say, different `x0` or `k1` should be run through `run_frontinter`. The test should then assert that `m_posL`, `m_posR`, `m_paraL` and `m_paraR` hold the swapped positions and the matching parameters, with `dx` and `dy` at 1 on both. A second case can reuse the existing stereo setup, pixels at (800, 600) and (700, 600), and check that the point and the distance equal those the current code produces. With identity rotations, `rotate_ray` should return its input unchanged.

After this, adding a lens coefficient is one line in `copy_para`, and the axis swap lives in exactly one method with its explanation beside it.

@@ -101,15 +101,8 @@
     void front_intersect()	{
         // Each array holds a 3x3 matrix row by row, so element (r,c) sits at index 3*r+c.
         double dAL[] = new double[9], dAR[] = new double[9];
-        _POINT dpPL = new _POINT(), dpPR = new _POINT();
-        _POINT dpSL = new _POINT(), dpSR = new _POINT();
         // projection centres
-        dpSL.X = m_posL.X;
-        dpSL.Y = m_posL.Y;
-        dpSL.Z = m_posL.Z;
-        dpSR.X = m_posR.X;
-        dpSR.Y = m_posR.Y;
-        dpSR.Z = m_posR.Z;
+        _POINT dpSL = projection_centre(m_posL), dpSR = projection_centre(m_posR);
 
         // rotation matrices
         rotate_matrix(dAL, m_posL);
@@ -119,15 +112,9 @@
         init_coor(m_dpL, m_paraL);
         init_coor(m_dpR, m_paraR);
 
-        // rotate the left image ray into object space
-        dpPL.X = dAL[0] * m_dpL.X + dAL[1] * m_dpL.Y + dAL[2] * m_dpL.Z;
-        dpPL.Y = dAL[3] * m_dpL.X + dAL[4] * m_dpL.Y + dAL[5] * m_dpL.Z;
-        dpPL.Z = dAL[6] * m_dpL.X + dAL[7] * m_dpL.Y + dAL[8] * m_dpL.Z;
-
-        // rotate the right image ray into object space
-        dpPR.X = dAR[0] * m_dpR.X + dAR[1] * m_dpR.Y + dAR[2] * m_dpR.Z;
-        dpPR.Y = dAR[3] * m_dpR.X + dAR[4] * m_dpR.Y + dAR[5] * m_dpR.Z;
-        dpPR.Z = dAR[6] * m_dpR.X + dAR[7] * m_dpR.Y + dAR[8] * m_dpR.Z;
+        // rotate the left and right image rays into object space
+        _POINT dpPL = rotate_ray(dAL, m_dpL);
+        _POINT dpPR = rotate_ray(dAR, m_dpR);
 
 
         // Each ray starts at its projection centre and runs along its rotated image vector.
@@ -135,6 +122,24 @@
 
         m_dDist2Baseline = dist_of_point_and_line(m_dpT, dpSL, dpSR);
 
+    }
+
+    // projection centre of a camera, taken from its (already axis-swapped) position
+    _POINT projection_centre(CCD_POS_T pos)	{
+        _POINT dpS = new _POINT();
+        dpS.X = pos.X;
+        dpS.Y = pos.Y;
+        dpS.Z = pos.Z;
+        return dpS;
+    }
+
+    // rotate an image-space ray into object space; dA holds the 3x3 matrix row by row
+    _POINT rotate_ray(double[] dA, _POINT dp)	{
+        _POINT dpP = new _POINT();
+        dpP.X = dA[0] * dp.X + dA[1] * dp.Y + dA[2] * dp.Z;
+        dpP.Y = dA[3] * dp.X + dA[4] * dp.Y + dA[5] * dp.Z;
+        dpP.Z = dA[6] * dp.X + dA[7] * dp.Y + dA[8] * dp.Z;
+        return dpP;
     }
 
     // rotation matrix from yaw, pitch and roll
@@ -216,52 +221,11 @@
     void initialize(_POINT dpL, _POINT dpR, CCD_POS_T posL, CCD_POS_T posR,
                     CCD_PARA_T paraL, CCD_PARA_T paraR)
     {
-        // left camera, X and Y swapped into the internal axis order; the caller's posL and posR
-        // are left as they are
-        m_posL.X = posL.Y;
-        m_posL.Y = posL.X;
-        m_posL.Z = posL.Z;
-        m_posL.Yaw = posL.Yaw;
-        m_posL.Pitch = posL.Pitch;
-        m_posL.Roll = posL.Roll;
-
-        m_paraL.f = paraL.f;
-        m_paraL.ky = paraL.ky;
-        m_paraL.x0 = paraL.x0;
-        m_paraL.y0 = paraL.y0;
-        m_paraL.k1 = paraL.k1;
-        m_paraL.k2 = paraL.k2;
-        m_paraL.k3 = paraL.k3;
-        m_paraL.p1 = paraL.p1;
-        m_paraL.p2 = paraL.p2;
-        m_paraL.p3 = paraL.p3;
-        m_paraL.p4 = paraL.p4;
-        // The caller's dx and dy are ignored; pixel scale is always 1.
-        m_paraL.dx = m_paraL.dy = 1;
-        m_paraL.col = paraL.col;
-        m_paraL.row = paraL.row;
-
-        // right camera
-        m_posR.X = posR.Y;
-        m_posR.Y = posR.X;
-        m_posR.Z = posR.Z;
-        m_posR.Yaw = posR.Yaw;
-        m_posR.Pitch = posR.Pitch;
-        m_posR.Roll = posR.Roll;
-        m_paraR.f = paraR.f;
-        m_paraR.ky = paraR.ky;
-        m_paraR.x0 = paraR.x0;
-        m_paraR.y0 = paraR.y0;
-        m_paraR.k1 = paraR.k1;
-        m_paraR.k2 = paraR.k2;
-        m_paraR.k3 = paraR.k3;
-        m_paraR.p1 = paraR.p1;
-        m_paraR.p2 = paraR.p2;
-        m_paraR.p3 = paraR.p3;
-        m_paraR.p4 = paraR.p4;
-        m_paraR.dx = m_paraR.dy = 1;
-        m_paraR.col = paraR.col;
-        m_paraR.row = paraR.row;
+        // left and right cameras, positions with X and Y swapped into the internal axis order
+        copy_pos(m_posL, posL);
+        copy_para(m_paraL, paraL);
+        copy_pos(m_posR, posR);
+        copy_para(m_paraR, paraR);
 
         // image points
 
@@ -273,4 +237,34 @@
         m_dpR.Y = dpR.Y;
     }
 
+    // copy a camera position with X and Y swapped into the internal axis order; src is left as
+    // it is
+    void copy_pos(CCD_POS_T dst, CCD_POS_T src)	{
+        dst.X = src.Y;
+        dst.Y = src.X;
+        dst.Z = src.Z;
+        dst.Yaw = src.Yaw;
+        dst.Pitch = src.Pitch;
+        dst.Roll = src.Roll;
+    }
+
+    // copy the camera parameters
+    void copy_para(CCD_PARA_T dst, CCD_PARA_T src)	{
+        dst.f = src.f;
+        dst.ky = src.ky;
+        dst.x0 = src.x0;
+        dst.y0 = src.y0;
+        dst.k1 = src.k1;
+        dst.k2 = src.k2;
+        dst.k3 = src.k3;
+        dst.p1 = src.p1;
+        dst.p2 = src.p2;
+        dst.p3 = src.p3;
+        dst.p4 = src.p4;
+        // The caller's dx and dy are ignored; pixel scale is always 1.
+        dst.dx = dst.dy = 1;
+        dst.col = src.col;
+        dst.row = src.row;
+    }
+
 }
